The bottom-bar branch of this dispatcher spells out the same sequence for the documents, recent and favorite tabs. Only the tab name, the display mode and the way the list is loaded differ. The share-widget branch likewise repeats one scale animation for two controls and casts the same fragment twice. A fix to any of these steps has to be made in several copies and is easy to miss in one. State each shared step once, and leave tab names, display modes, observers, call order and animation values exactly as they are now.

The bottom-bar branch takes the selected index from p1 and switches on it. For index 0 it sets currentBotTab to "fm_main", calls showLoading, passes MODE_DOCUMENT to changeDisplayMode, calls updateFileList and finally passes MODE_DOCUMENT to setMDisplayViewMode. Indices 1 and 2 follow the same frame, with "fm_recent" and MODE_RECENT or "fm_fav" and MODE_FAVORITE. What really differs per tab is a name, a mode and one loading step in the middle.

Because the frame is written three times, nothing ties the copies together. Each tab mentions its display mode twice, once for mShareDataViewModel and once for mViewModel, and the two mentions have to agree. If someone changes one of them, the two view models are told different modes and the compiler has no objection. A step added for one tab can be forgotten for the others just as easily.

The recent and favorite tabs share a second piece of duplication. Both call removeObservers on their list and then observe it again, and the favorite tab's comment has to point back to the recent tab to explain itself. That order is what matters: without the removal, repeated taps would stack observers on one list, and each of them would fire on a single update. A rule like that deserves one home with its explanation beside it.

The share-widget branch has the same trouble on a smaller scale. Its callback animates shareToggleBtn and txtShareBtn with two identical chains: scaleX and scaleY to 1.0f, a duration of 150L, then start. The branch also casts first to ShareFileFragment twice, once to get a context for the inflater and once to call showWidgetNativeCustom. The two controls are meant to move together, so their values should not be able to drift apart.

For the tabs I first map the index to a pair of name and mode, with null for any index other than 0, 1 or 2. When the pair exists, the common frame runs once, and a small inner when supplies the loading step for that tab. This keeps the existing order, because updateFileList or the observer replacement still sits between changeDisplayMode and setMDisplayViewMode. The mode is now named once per tab and reused for both calls.

I considered moving the frame into a function that takes the name, the mode and a loading lambda. With only three callers, all in this one branch, it would mean passing the fragment and a callback around for little gain. The pair stays next to the code that uses it, and its types are inferred from the constants. A small class just for the tab data would be more ceremony than three entries justify.

For the observers I do want a helper, since remove-then-observe is a complete operation with a rule attached. I write replaceObservers as a private generic extension on LiveData that takes the owner and an Observer of in T. The type parameter means the two lists don't need the same element type. Making it an extension also lets the call keep the safe-call chain, so the HomeObserver is still constructed only when both mViewModel and the list are non-null.

One small difference is that mViewModel and the list are now read once for the pair of calls instead of once for each call. Both reads happen back to back in the same branch today, so the two calls should already reach the same object. Reading once simply guarantees that the removal and the new observation apply to the same list. The HomeFragmentLambda ids stay visible at the call sites, 5 for recent and 6 for favorite.

Take index 1 with a non-null bottomBar.context. Today currentBotTab becomes "fm_recent", loading is shown, changeDisplayMode gets MODE_RECENT, listRecent loses the fragment's observers and gains one built with id 5, and setMDisplayViewMode gets MODE_RECENT. Under the new code the pair is "fm_recent" and MODE_RECENT, the frame runs with those two values, and the inner when reaches the same replacement on listRecent. The calls and their order are identical. If bottomBar.context is null, both versions skip only the observer step and still set the mode on mViewModel.

Now take index 7. Today no case matches, so nothing about the tab changes and control goes on to the tracking call with the previous currentBotTab. In the new code the mapping gives null, the whole frame is skipped, and the tracking call is reached in the same way. That is why the else result is null and not a default tab: falling back to the documents tab would quietly change behaviour. The comment above the switch, which says that other Ints change nothing, therefore stays true. A p1 that is not an Int still fails on the same cast, before any tab state changes.

For the animation I add animateToFullScale as a private extension on View, and the callback calls it on shareToggleBtn and then on txtShareBtn. Both controls already answer to animate with the chain that View provides, so View is the natural receiver. The values 1.0f and 150L move across unchanged. If shareToggleBtn is at scale 0.8 when the callback runs, it goes to 1.0 over 150 ms before and after, and txtShareBtn does the same. The comment about the ignored argument stays in the callback, while the note on scale and duration goes with the helper.

In the same branch I bind first to a local fragment right after the cast of second. The order of the casts is preserved: a wrong second still fails first, and a wrong first still fails before anything is inflated. The inflater and showWidgetNativeCustom then use that one local, which matches the name the bottom-bar branch already gives its fragment.

Beyond this I only need imports for View, LifecycleOwner and LiveData. Both helpers are private, so nothing outside the class gains or loses a name, and the way an index or a captured value reaches a branch doesn't change. I leave the tracking call alone, because it already runs once for all tabs. Its screen name is still built from whatever currentBotTab holds when the tab handling finishes.

A test should pin the tab sequence. For indices 0, 1 and 2 it should check the tab name, that both view models receive the same mode, and that the loading step comes between those two calls. It should send index 1 twice and check that a single update to listRecent reaches one observer, then do the same for index 2 with listFavorite. An index such as 7 should leave currentBotTab as it was. For the share widget it is enough to run the callback and check that both controls end at full scale.

@@ -11,7 +11,10 @@
 package com.dortalor.sdk.ik_sdk.storage
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.sqlite.SQLiteConnection
 import com.lordedor.office.HwpViewerActivity
@@ -210,36 +213,25 @@
 
           25 -> {
               val binding2 = second as FragmentShareBinding
+              val fragment = first as ShareFileFragment
               // The layout is inflated with a null parent and attachToParent false, so its root
               // starts detached and is placed by showWidgetNativeCustom.
               val inflater = DataBindingUtil.inflate<LayoutNativeAdsBottomBinding>(
-                  LayoutInflater.from((first as ShareFileFragment).context),
+                  LayoutInflater.from(fragment.context),
                   R.layout.layout_native_ads_bottom,
                   null,
                   false
               )
-              (first as ShareFileFragment).showWidgetNativeCustom(
+              fragment.showWidgetNativeCustom(
                   p1 as IkmWidgetAdView?,
                   "share_file_inside",
                   R.layout.shimmer_loading_native,
                   inflater,
                   { _ ->
-                      binding2.shareToggleBtn.apply {
-                          // The callback ignores its argument and returns both share controls to
-                          // full scale over 150 ms from whatever scale they had before.
-                          animate()
-                              .scaleX(1.0f)
-                              .scaleY(1.0f)
-                              .setDuration(150L)
-                              .start()
-                      }
-                      binding2.txtShareBtn.apply {
-                          animate()
-                              .scaleX(1.0f)
-                              .scaleY(1.0f)
-                              .setDuration(150L)
-                              .start()
-                      }
+                      // The callback ignores its argument and returns both share controls to
+                      // full scale.
+                      binding2.shareToggleBtn.animateToFullScale()
+                      binding2.txtShareBtn.animateToFullScale()
                       Unit
                   }
               )
@@ -252,47 +244,36 @@
               val bottomBar = second as SmoothBottomBar
               // Only indices 0, 1 and 2 have actions; any other Int changes nothing here, yet
               // still reaches the tracking call below with the previous currentBotTab.
-              when (p1 as Int) {
-                  // The documents tab refreshes the file list directly instead of observing a
-                  // LiveData list as the other two tabs do.
-                  0 -> {
-                      fragment.currentBotTab = "fm_main"
-                      fragment.showLoading()
-                      fragment.mShareDataViewModel.changeDisplayMode(DisplayHomeViewMode.MODE_DOCUMENT)
-                      fragment.mViewModel?.updateFileList()
-                      fragment.mViewModel?.setMDisplayViewMode(DisplayHomeViewMode.MODE_DOCUMENT)
-                  }
-                  1 -> {
-                      fragment.currentBotTab = "fm_recent"
-                      fragment.showLoading()
-                      fragment.mShareDataViewModel.changeDisplayMode(DisplayHomeViewMode.MODE_RECENT)
-                      if (bottomBar.context != null) {
-                          // Removing existing observers first keeps repeated taps on this tab from
-                          // stacking several observers on listRecent, each of which would fire on
-                          // one update.
-                          fragment.mViewModel?.listRecent?.removeObservers(fragment)
-                          fragment.mViewModel?.listRecent?.observe(
+              val tabIndex = p1 as Int
+              val tab = when (tabIndex) {
+                  0 -> "fm_main" to DisplayHomeViewMode.MODE_DOCUMENT
+                  1 -> "fm_recent" to DisplayHomeViewMode.MODE_RECENT
+                  2 -> "fm_fav" to DisplayHomeViewMode.MODE_FAVORITE
+                  else -> null
+              }
+              if (tab != null) {
+                  val (tabName, displayMode) = tab
+                  fragment.currentBotTab = tabName
+                  fragment.showLoading()
+                  fragment.mShareDataViewModel.changeDisplayMode(displayMode)
+                  when (tabIndex) {
+                      // The documents tab refreshes the file list directly instead of observing a
+                      // LiveData list as the other two tabs do.
+                      0 -> fragment.mViewModel?.updateFileList()
+                      1 -> if (bottomBar.context != null) {
+                          fragment.mViewModel?.listRecent?.replaceObservers(
                               fragment,
                               HomeObserver(HomeFragmentLambda(fragment, 5), 0)
                           )
                       }
-                      fragment.mViewModel?.setMDisplayViewMode(DisplayHomeViewMode.MODE_RECENT)
-                  }
-                  2 -> {
-                      fragment.currentBotTab = "fm_fav"
-                      fragment.showLoading()
-                      fragment.mShareDataViewModel.changeDisplayMode(DisplayHomeViewMode.MODE_FAVORITE)
-                      if (bottomBar.context != null) {
-                          // Same remove-then-observe order as the recent tab, with
-                          // HomeFragmentLambda id 6 in place of 5.
-                          fragment.mViewModel?.listFavorite?.removeObservers(fragment)
-                          fragment.mViewModel?.listFavorite?.observe(
+                      2 -> if (bottomBar.context != null) {
+                          fragment.mViewModel?.listFavorite?.replaceObservers(
                               fragment,
                               HomeObserver(HomeFragmentLambda(fragment, 6), 0)
                           )
                       }
-                      fragment.mViewModel?.setMDisplayViewMode(DisplayHomeViewMode.MODE_FAVORITE)
                   }
+                  fragment.mViewModel?.setMDisplayViewMode(displayMode)
               }
               // The screen name joins the bottom and top tab names with an underscore; for example
               // tab 2 with a currentTopTab of "abc" gives "fm_fav_abc".
@@ -375,4 +356,20 @@
           }
       }
     }
+
+    // Animates the view to full scale over 150 ms from whatever scale it had before.
+    private fun View.animateToFullScale() {
+        animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(150L)
+            .start()
+    }
+
+    // Removing the owner's existing observers first keeps repeated taps on a tab from stacking
+    // several observers on one list, each of which would fire on one update.
+    private fun <T> LiveData<T>.replaceObservers(owner: LifecycleOwner, observer: Observer<in T>) {
+        removeObservers(owner)
+        observe(owner, observer)
+    }
 }
